On the in-app network testing screen, choosing a network or stopping the test should always close the screen. Today the Exit event is lost if nothing is collecting `navigation` at the moment it is produced, for example while the view is briefly not observing. The selection is saved or cleared, but the screen stays open as if nothing had happened.

An Exit produced in such a gap should reach the next collector, once, and must not be repeated to later collectors. Several undelivered Exits should count as one. It is acceptable that each Exit goes to a single collector.

Both user actions end in the same way: `onNetworkSelected` saves the network, `stopTest` clears it, each logs a line, and then each emits `Navigation.Exit` into `navigationEvents`. That field is a `MutableSharedFlow` built with its defaults, so it has no replay and no extra buffer. When such a flow has no subscriber, `emit` returns immediately and the value is gone. The header comment even states this as a known property, but for a one-time navigation command it is a defect, because the write has already happened and nothing will ever produce that Exit again.

The gap is easy to hit because the work runs in `scope.launch`, separately from whatever collects `navigation`. The save or clear may take a moment, and a view that collects only while it is in the foreground, which is probably how this one behaves, can stop collecting before the write completes. The coroutine then finishes normally and the log says that the test started, yet the screen is still there when the user comes back.

Take a list with networks A and B and a tap on position 1 while nobody collects. Under the present lines, B is saved, "In-App Test started with network: B" is logged, `emit` finds no subscriber, and a collector that arrives later receives nothing. Under the new lines, the save and the log are the same, but Exit stays in the channel, the next collector receives it, and a collector after that one receives nothing. If a collector is active throughout, it receives one Exit for the tap both before and after the change.

Adjusting the shared flow does not give this result. With `replay = 1`, the late collector would get its Exit, but so would every subsequent collector, so a screen that starts collecting again could be closed by an old event. `extraBufferCapacity` does not help either, because that buffer serves slow subscribers and retains nothing when there are none. What I need is a value that is kept until it is taken and then disappears, which is what a `Channel` exposed through `receiveAsFlow` provides. I avoid `consumeAsFlow` because it allows only one collection and cancels the channel when that collection ends, which would break a view that stops and restarts collecting.

I choose `Channel.CONFLATED` over a buffered channel. If the user taps twice during a gap, or selects a network and then stops the test, two Exits would otherwise queue up and could close two screens in a row. Conflation keeps only the newest waiting value, and since Exit is the only event sent here, no information is lost. It also means that `send` does not suspend, so the launched coroutine never hangs waiting for a view.

Both actions now depend on the same rule, namely that Exit is sent only once the write has finished. I put that rule in one private helper, `launchThenExit`, which runs the given action in `scope` and then sends. If the action throws, the send is not reached, exactly as the emit is not reached today. The public signatures and the `Flow<Navigation>` type stay as they are, and the constructor call in the DI component needs no change.

One difference is visible to callers: a channel hands each element to one collector, whereas the shared flow broadcasts to all of them. A screen probably has a single navigation collector, but that should be checked, and I state the limit in the comments. There is also a narrow window in which a collector that is cancelled just as it receives the value can still lose it. I accept this, because closing it would require an acknowledgement from the view.

A test should select a network with no collector, let the save complete, then start collecting and expect exactly one Exit, followed by nothing for a second collection. The same test applies to `stopTest`. Another should perform two actions before collecting and expect a single Exit, and one with a suspended save should confirm that no Exit arrives until the save returns.

@@ -2,9 +2,10 @@
  * Feeds two state flows from the domain actions, one for the testable networks and one for the
  * selected value, and combines them into NetworkUI rows. Collection starts in init on the given
  * scope and runs until onCleared cancels that scope; later launches from onNetworkSelected or
- * stopTest do not run their bodies. Each action writes through its domain action, logs, then emits
- * Exit. The shared flow has no replay or buffer, so an Exit emitted while nothing collects
- * navigation is lost.
+ * stopTest do not run their bodies. Each action writes through its domain action, logs, then sends
+ * Exit. Navigation goes through a conflated channel: an Exit sent while nothing collects navigation
+ * waits for the next collector, several waiting ones count as one, and each Exit reaches a single
+ * collector only.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.inapp.presentation
 
@@ -19,10 +20,11 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure.DebuggingSuite
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -39,7 +41,8 @@
 
     private val testableNetworks = MutableStateFlow<List<NetworkStatus.Successful>>(emptyList())
     private val selectedNetwork = MutableStateFlow<String?>(null)
-    private val navigationEvents = MutableSharedFlow<Navigation>()
+    // Conflated, so sending never suspends and at most one Exit waits for a collector.
+    private val navigationEvents = Channel<Navigation>(Channel.CONFLATED)
 
     /**
      * A row is marked when its name equals the selected value. For example, networks A and B with
@@ -51,7 +54,11 @@
             networks.map { NetworkUI(it.id, it.name, it.name == selected) }
         }
 
-    override val navigation: Flow<Navigation> = navigationEvents
+    /**
+     * An event sent while nothing collects is delivered to the next collector, once. It can be
+     * collected again after a collector stops, but two collectors at the same time share the events.
+     */
+    override val navigation: Flow<Navigation> = navigationEvents.receiveAsFlow()
 
     init {
         scope.launch { getTestableNetworks.execute().collect { testableNetworks.value = it } }
@@ -66,19 +73,28 @@
     override fun onNetworkSelected(position: Int) {
         // The position indexes the last list received; a position outside it is ignored.
         val network = testableNetworks.value.getOrNull(position) ?: return
-        scope.launch {
+        launchThenExit {
             saveSelectedNetwork.execute(network)
             XMediatorLogger.info(Category.DebuggingSuite) { "In-App Test started with network: ${network.name}" }
-            // Exit is emitted only after the save has finished.
-            navigationEvents.emit(Navigation.Exit)
         }
     }
 
     override fun stopTest() {
-        scope.launch {
+        launchThenExit {
             clearSelectedNetwork.execute()
             XMediatorLogger.info(Category.DebuggingSuite) { "In-App Test stopped" }
-            navigationEvents.emit(Navigation.Exit)
+        }
+    }
+
+    /**
+     * Runs the action on the scope and then asks the screen to close. If the action fails, no Exit
+     * is sent.
+     */
+    private fun launchThenExit(action: suspend () -> Unit) {
+        scope.launch {
+            action()
+            // Exit is sent only after the save or clear has finished.
+            navigationEvents.send(Navigation.Exit)
         }
     }
 }
